registerQueryTextListener passes on every text change as it comes, untrimmed and with no length check; only submitted text is normalized and held to the minimum length. A screen that searches while the user types therefore has to write its own delay, trimming, minimum length and duplicate handling, or start a search per keystroke. Please offer a ready-made live search for SearchView: search once typing pauses, run a submitted query at once, skip unchanged queries, report when the query becomes too short or is cleared, and start nothing after the view leaves its window. Existing callers of registerQueryTextListener must see no difference.

The two callbacks of registerQueryTextListener receive very different text. On submit, the query is trimmed and lowercased with Locale.ROOT, and its length is compared with minimumQueryLength. On a change, the listener simply calls onQueryTextChange.invoke(newText), so the caller gets the raw text each time it changes. That is fine for toggling a hint, but it is a poor base for searching while the user types.

An example shows the gap. With the default minimum of 3, a user quickly types "shoes". Today onQueryTextChange runs with "s", "sh", "sho", "shoe" and "shoes", which makes five calls, two of them below the minimum that a submitted query has to meet. If the user then types a space, a sixth call brings "shoes ", although on submit this text would be normalized to the same "shoes". A screen that searches from this callback starts six searches where one is useful.

With live search, "s" and "sh" start nothing because they are too short. "sho" schedules a search, and "shoe" and then "shoes" each replace the one before. If the typing never pauses for the default 300 milliseconds, the only result is one onSearch call with "shoes". The trailing space normalizes to the query that has already been searched, so it causes no call at all.

I want this as a separate function, registerLiveSearchListener, and not as another parameter of registerQueryTextListener. That function ends with two lambda parameters. A new parameter before them would break callers that pass all arguments by position, and a new one after them would break callers that use a trailing lambda. The meaning differs as well: in live mode, typing and submitting both ask for a search, so one onSearch callback serves both, and the caller does not have to connect two.

The new function can still build on registerQueryTextListener. It hands over its own change and submit handlers and keeps the existing minimum length check and warning dialog. Submitting "  Ab " therefore becomes "ab" in both modes, and with a length of 2 it shows the dialog in both. A second listener object would repeat that branch, and the two copies could drift apart.

The normalization has to be the same on both paths, because live search compares queries with each other. If typed text were trimmed differently from submitted text, the check for an unchanged query would fail in confusing ways. I therefore move trim and lowercase(Locale.ROOT) into a small private String extension that both paths call. The default minimum of 3 becomes a private constant for the same reason; its value stays 3, so calls that omit the argument behave as before.

The state goes into a small private class, LiveSearchDispatcher, with two fields. activeQuery is the query of the latest search, or null when none is in effect. pendingQuery is the query that waits for the pause. When text arrives and its normalized form equals pendingQuery, nothing happens, so a trailing space does not restart the wait. Otherwise the pending search is dropped, and the text either clears the search, schedules a new one or, when it equals activeQuery, needs no action. The last case covers a user who types one more letter and deletes it before the pause ends.

Clearing needs a precise rule. When the user deletes "shoes" down to "sh", the results on screen no longer match the field, so onSearchCleared runs at once instead of after a pause. It runs only if a search is in effect, which means that typing the first two letters into an empty field reports nothing, and deleting further from "sh" to "s" does not report again. Empty text always counts as cleared, even if a caller passes a minimum of 0, because an empty live search is hardly what anyone wants.

Submitting goes straight to searchNow, which drops the pending search first. Without that step, pressing the search key within the pause would run the query and then run it again when the delay ended. I deliberately do not compare a submitted query with activeQuery. A user who submits the same text again is probably asking for a retry, and the magnifier icon, which calls setQuery(query, true), should work for that too.

For the delay I use postDelayed and removeCallbacks on the SearchView itself, since they need no new dependency and keep the callbacks on the main thread. A posted Runnable can still run after its view has left the window, however, and onSearch would then reach a screen that is gone. The dispatcher therefore listens for detachment and cancels what is pending. It registers that listener only while something is pending and removes it afterwards, so repeated registrations do not pile up attach listeners on the view. One limit remains: a search already waiting under an earlier registration is not cancelled by a later one, so the KDoc asks for one registration per view.

The order of setup and registration also matters. setupDefaultSearchViewUI writes a non-blank default query into the text field with setText. If the live listener is already registered, that counts as typed text; if it is registered afterwards, no change event comes, and the default would never be searched. Passing the current query to the dispatcher at registration closes this gap, so both orders lead to a single search after the pause. With an empty field this step does nothing, because no search is in effect that could be cleared.

The close button needs no new code. It calls setQuery("", false) before onCloseButtonClick, and the empty text reaches the dispatcher as a change, so the pending search is dropped and onSearchCleared runs before the caller's close callback. This order is worth stating in the comment there, because a screen may well reset its list in both callbacks. The comments on the default query and on the magnifier icon gain a remark on live search for the same reason.

Tests should control the main looper, probably with Robolectric, and pin down the timing. Typing "shoes" without pauses must give no call before the delay ends and exactly one call with "shoes" after it. Adding a space must give none, and deleting to "sh" must call onSearchCleared once. Submitting during the pause must call onSearch once in total, and detaching the view during the pause must lead to no call. A default query should be searched once, whether it is set before or after registration.

For the existing function, a test should confirm that raw text such as "Sho " still reaches onQueryTextChange unchanged and immediately, and that submitting "  Shoes " still yields "shoes". Its signature, defaults and dialog texts all stay as they are, so callers need not change anything unless they want the live behaviour.

@@ -4,7 +4,8 @@
  * visibility helper takes a nullable receiver and does nothing when it is null. The search helpers
  * are meant to work as a pair. setupDefaultSearchViewUI styles the SearchView's inner views and
  * wires its icons, while registerQueryTextListener checks the trimmed query length before passing
- * submitted text on.
+ * submitted text on. registerLiveSearchListener can take the place of the latter on screens that
+ * search while the user types.
  */
 package com.garritec.extensions
 
@@ -19,11 +20,18 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.garritec.R
 import java.util.Locale
+
+// Shortest normalized query that is searched for, unless the caller asks for another length.
+private const val DEFAULT_MINIMUM_QUERY_LENGTH = 3
+
+// Pause in typing after which a live search runs, unless the caller asks for another one.
+private const val DEFAULT_TYPING_PAUSE_MILLIS = 300L
 
 /**
  * Delegates to the safe-call setters below, so a null view is ignored rather than throwing.
@@ -152,7 +160,8 @@
         .takeIf(String::isNotBlank)
         ?.let {
             // A non-blank default is written straight into the text field, so no submit is
-            // triggered.
+            // triggered. A live search listener treats it like typed text and searches for it after
+            // the usual pause.
             searchEditText.setText(it)
         }
 
@@ -165,7 +174,8 @@
     )
 
     // Clears the query without submitting, then runs the caller's callback, then drops focus from
-    // the text field.
+    // the text field. A live search listener sees the empty text at once, so its onSearchCleared
+    // runs before onCloseButtonClick.
     closeButton.setOnClickListener {
         setQuery("", false)
         onCloseButtonClick.invoke(this)
@@ -175,7 +185,7 @@
     val searchIcon = findViewById<ImageView>(androidx.appcompat.R.id.search_mag_icon)
     searchIcon.setOnClickListener {
         // Resubmits the current query, so a listener set with setOnQueryTextListener gets
-        // onQueryTextSubmit.
+        // onQueryTextSubmit. A live search listener then searches again without waiting for a pause.
         setQuery(query, true)
     }
     searchIcon.setColorFilter(
@@ -190,12 +200,14 @@
  */
 fun SearchView.registerQueryTextListener(
     handleAction: Boolean = true,
-    minimumQueryLength: Int = 3,
+    minimumQueryLength: Int = DEFAULT_MINIMUM_QUERY_LENGTH,
     onQueryTextSubmit: ((query: String) -> Unit),
     onQueryTextChange: ((newText: String) -> Unit)
 ) {
     this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
         override fun onQueryTextChange(newText: String): Boolean =
+            // The raw text is passed on at every change, without trimming or a length check. Use
+            // registerLiveSearchListener to search while the user types.
             handleAction.also { onQueryTextChange.invoke(newText) }
 
         override fun onQueryTextSubmit(query: String): Boolean =
@@ -203,7 +215,7 @@
                 // For example, "  Ab " becomes "ab". Its length of 2 is below the default minimum
                 // of 3, so the dialog is shown instead of the callback. Only the normalized text
                 // reaches onQueryTextSubmit.
-                val searchQueryText = query.trim().lowercase(Locale.ROOT)
+                val searchQueryText = query.normalizedForSearch()
                 if (searchQueryText.length < minimumQueryLength)
                     context.showAlertDialog(
                         message = context.getString(R.string.minimum_search_query_length_warning),
@@ -215,6 +227,119 @@
     })
 }
 
+/**
+ * Searches while the user types. [onSearch] receives the trimmed, lowercased query once typing has
+ * paused for [typingPauseMillis], or at once when the query is submitted. Typed text that does not
+ * change the normalized query starts no new search, while a submitted query always runs.
+ *
+ * [onSearchCleared] is called without delay when the query of an earlier search is emptied or
+ * becomes shorter than [minimumQueryLength]. Submitting a query that is too short shows the same
+ * warning as [registerQueryTextListener].
+ *
+ * Text that is already in the field counts as typed, so a default query is searched for whether it
+ * is set before or after this call. A search that is still waiting when the view leaves its window
+ * is dropped. This replaces any query text listener set earlier and is meant to be called once per
+ * view.
+ */
+fun SearchView.registerLiveSearchListener(
+    handleAction: Boolean = true,
+    minimumQueryLength: Int = DEFAULT_MINIMUM_QUERY_LENGTH,
+    @IntRange(from = 0) typingPauseMillis: Long = DEFAULT_TYPING_PAUSE_MILLIS,
+    onSearchCleared: (() -> Unit) = {},
+    onSearch: ((query: String) -> Unit)
+) {
+    val dispatcher = LiveSearchDispatcher(
+        searchView = this,
+        minimumQueryLength = minimumQueryLength,
+        typingPauseMillis = typingPauseMillis,
+        onSearchCleared = onSearchCleared,
+        onSearch = onSearch
+    )
+    registerQueryTextListener(
+        handleAction = handleAction,
+        minimumQueryLength = minimumQueryLength,
+        onQueryTextSubmit = dispatcher::searchNow,
+        onQueryTextChange = dispatcher::onTextChanged
+    )
+    // No change event comes for text that was set before the listener.
+    dispatcher.onTextChanged(query.toString())
+}
+
+/**
+ * The form in which queries are compared, measured and searched for.
+ */
+private fun String.normalizedForSearch(): String = trim().lowercase(Locale.ROOT)
+
+/**
+ * Decides when a live search runs. It listens for the view being detached only while a search is
+ * waiting, so that the search cannot reach a screen that is already gone.
+ */
+private class LiveSearchDispatcher(
+    private val searchView: SearchView,
+    private val minimumQueryLength: Int,
+    private val typingPauseMillis: Long,
+    private val onSearchCleared: () -> Unit,
+    private val onSearch: (query: String) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    // Query of the latest search, or null while no search is in effect.
+    private var activeQuery: String? = null
+
+    // Query that waits for a pause in typing, or null while nothing is waiting.
+    private var pendingQuery: String? = null
+
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { searchNow(it) }
+    }
+
+    fun onTextChanged(text: String) {
+        val searchQueryText = text.normalizedForSearch()
+        // For example, a trailing space does not restart the wait.
+        if (searchQueryText == pendingQuery) return
+
+        cancelPendingSearch()
+        when {
+            searchQueryText.isEmpty() || searchQueryText.length < minimumQueryLength ->
+                clearSearch()
+            // Text that is back at the active query needs no new search.
+            searchQueryText != activeQuery -> scheduleSearch(searchQueryText)
+        }
+    }
+
+    fun searchNow(searchQueryText: String) {
+        // Keeps a submitted query from running a second time when the pause ends.
+        cancelPendingSearch()
+        activeQuery = searchQueryText
+        onSearch.invoke(searchQueryText)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancelPendingSearch()
+    }
+
+    private fun scheduleSearch(searchQueryText: String) {
+        pendingQuery = searchQueryText
+        searchView.addOnAttachStateChangeListener(this)
+        searchView.postDelayed(pendingSearch, typingPauseMillis)
+    }
+
+    private fun cancelPendingSearch() {
+        if (pendingQuery == null) return
+        pendingQuery = null
+        searchView.removeCallbacks(pendingSearch)
+        searchView.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun clearSearch() {
+        // Without an earlier search there is nothing for the caller to clear.
+        if (activeQuery == null) return
+        activeQuery = null
+        onSearchCleared.invoke()
+    }
+}
+
 fun CoordinatorLayout.setupVideoLayoutFocus() {
     isFocusableInTouchMode = true
     requestFocus()
